When a media restore is interrupted while the charger is still connected, it can end without anyone being told. If there is no earlier request to repeat, or that request has no action or folder, or no restore state is known, observers hear nothing and the restore still counts as running. These cases should end like the disconnected one: marked as finished and reported as cancelled with the original status. The log should also say why nothing happened when the device is unreachable, a resume has no recorded backup type, or a restore is refused because other work is running.

The non-zero mode handles the aftermath of an interrupted media restore, and its data is the OperationStatus that explains the interruption. When the device is not reachable, the code does a full job of ending things: it cancels the backup and the media restore, clears restoreInProgress, posts false to restoreLiveData, posts a CANCELLED media event carrying the status, and calls stopServiceIfIdle. Anyone observing the service learns that the restore is over and why.

The connected side has no equivalent. In the default case of the switch on the restore state, everything hangs on svc.lastIntent being non-null. If it is null, neither cancelRestore call runs, no event is posted and the flag stays as it was. The status that came in is simply lost.

A second hole sits inside that same block. When lastIntent exists but its action or its folder extra is empty, both restores are cancelled and stopServiceIfIdle is called, yet the restart is skipped and no alternative follows. So the restore is really gone while restoreInProgress has not been cleared here and no CANCELLED event with the status has been sent from here.

The third is a null restore state, which the comment above the connected branch openly describes as doing nothing except removing the camera listener. A status has been delivered, there is nothing to continue, and again nobody hears about it. I treat all three as the same fault: a restore that cannot go on must be reported, whether or not the device answered.

Take a concrete case: mediaRestoreTotal is 50, doneOnesMark is 20, the device is connected, the state falls to the default case, and the last intent has an action but no folder. Today selectedFolder is null, both restores are cancelled, the restart condition is false and the case ends. With the new lines the same input reaches the else of that condition, restoreInProgress becomes false, false is posted to restoreLiveData, and a CANCELLED media event goes out with 30 as its count and the original status. Had the folder been present, both versions would build the same restart intent and send nothing extra.

With lastIntent null the present code skips the block entirely. I read the action and folder into locals that start as null, and fill them only when there is an intent. The cancellation then always runs, and the restart condition alone decides between starting again and reporting. That also keeps the existing rule that action and folder are read before anything is cancelled. Calling getStringExtra directly is enough, because it returns null when the extra is absent, which is what the hasExtra test produced.

For the reporting itself I want one routine rather than a second copy of the disconnected sequence. The tail of that sequence, from clearing the flag through to stopServiceIfIdle, moves into a private static method named reportRestoreCancelled, taking the service and the status. The disconnected branch calls it at the same point, after its own cancellations, so its steps and their order stay as they are. Two copies would drift, and the connected side lacking this tail is exactly the trouble here.

I considered sharing the whole disconnected sequence, including cancelBackup and unregisterListeners. I decide against it because the connected side cancels the contact restore as well and does not touch the backup, and widening what it cancels is a separate question. Only the flag, the live data, the event and the stop are common to every ending.

Order matters inside the shared method. The flag is cleared before stopServiceIfIdle, because the service's idea of being idle probably takes running restores into account. In the default case stopServiceIfIdle has already been called just after the cancellations, so the failing path calls it again once the flag is down. The present code already makes two such calls in a row there when the media restore returns false, so a repeat is nothing new.

One point still has to be checked: whether the media handler's cancelRestore sends its own cancelled event back through the service. If it does, observers could get two. The disconnected path also cancels first and then posts, though it unregisters listeners before that, so it is not complete proof. I accept the risk, since a repeated ending is far less harmful than a missing one, but I would look at it while trying this out.

The log lines need the same care. The debug line in this mode prints only isConnected and never the status, so I include the status. In the default case I log the action and folder when a restart is impossible, which tells a missing request from a missing folder. While rewriting the cancellation I also reduce the condition that tests restoreStateMedia twice to a single test; the meaning is identical.

Mode 0 has three quiet refusals of the same kind, and there a message is enough. BackupService builds its connect callback with the request intent and mode 0, so on a failed connection the action is available and can be named. I word it as not started rather than dropped, because a later connection may still reach the callback. The intent can be null, so the action is read conditionally.

A resume with no currentBackupType does nothing after its if, so an else now says so. The refused restore currently logs that a restore is already in progress, although the check is isBackupOrRestoreInProgress and the cause may equally be a backup. The new text names both. None of these three changes what the service does.

A test should fix the connected endings: a null lastIntent, an intent with an action but no folder, an intent with a folder but no action, and a null restore state. Each should leave restoreInProgress false and produce a CANCELLED media event with the status passed in. For the first three, both cancelRestore calls should happen as well. Beside them belong a restartable request, which must start the service with the same action and folder and post no such event from here, and the disconnected case, which must give the same event as today.

@@ -278,6 +278,8 @@
                                     BackupService.mediaBackupItems.size();
                                     BackupType backupType = BackupService.currentBackupType;
                                     manager.handlers.get(backupType).resumeBackup();
+                                } else {
+                                    Logger.log.info("resumeBackup: no backup type is recorded, nothing to resume", new Object[0]);
                                 }
                             } else if (intent.getAction().equals(Actions.ACTION_PREPARE_MEDIA_RESTORE)) {
                                 Logger.log.debug("prepareMediaRestore: ");
@@ -287,7 +289,8 @@
                                 if (!svc.isBackupOrRestoreInProgress()) {
                                     manager.prepareForRestore(BackupService.currentBackupType);
                                 } else {
-                                    Logger.log.debug("Restore is Already in progress");
+                                    // The check covers both kinds of work, so the message does too.
+                                    Logger.log.debug("prepareMediaRestore: not started, a backup or restore is already in progress");
                                 }
                             }
                         }
@@ -304,6 +307,8 @@
                         svc.stopSelf();
                     }
                 } else {
+                    String requestedAction = intent != null ? intent.getAction() : null;
+                    Logger.log.info("connectAndProcessRequest: device not connected, request not started, action = " + requestedAction, new Object[0]);
                     // On a failed connection the service may stop, and the notification with id
                     // 10001 is cancelled.
                     svc.stopServiceIfIdle();
@@ -315,10 +320,11 @@
                 // data holds the status reported when the restore is cancelled
                 OperationStatus error = (OperationStatus) data;
                 BackupService svc = service;
-                Logger.log.debug("isConnected:" + isConnected, new Object[0]);
+                Logger.log.debug("handleRestoreFailure: isConnected = %s , status = %s", isConnected, error);
                 BackupManager bm = svc.backupManager;
                 // When connected, the next step depends on the media handler's restore state, read
-                // by ordinal; a null state does nothing except remove the camera listener below.
+                // by ordinal; a null state leaves nothing to continue, so the restore is reported
+                // as cancelled.
                 if (isConnected) {
                     BackupType backupType = BackupType.MEDIA;
                     // This policy is only logged here.
@@ -337,40 +343,48 @@
                                 bm.handlers.get(BackupType.MEDIA).onBackupCompleted();
                                 break;
                             default:
-                                // Any other state cancels both restores and, when the last request
-                                // had both an action and a restore folder, starts the service
-                                // again with that action and folder.
+                                // Any other state cancels both restores. When the last request had
+                                // both an action and a restore folder, the service is started
+                                // again with them; otherwise the restore is reported as cancelled.
                                 Intent lastIntent = svc.lastIntent;
+                                String action = null;
+                                String selectedFolder = null;
+                                // The action and folder are read before the restores are
+                                // cancelled and are reused to build the new request.
                                 if (lastIntent != null) {
-                                    String action = lastIntent.getAction();
-                                    // The action and folder are read before the restores are
-                                    // cancelled and are reused to build the new request.
-                                    String selectedFolder = svc.lastIntent.hasExtra("SELECTED_FOLDER_FOR_RESTORE_OPERATION") ? svc.lastIntent.getStringExtra("SELECTED_FOLDER_FOR_RESTORE_OPERATION") : null;
-                                    Logger.log.info("cancelRestore: ", new Object[0]);
-                                    boolean restoreStateMedia = bm.handlers.get(BackupType.MEDIA).cancelRestore();
-                                    bm.handlers.get(BackupType.CONTACT).cancelRestore();
-                                    if (!restoreStateMedia && !restoreStateMedia) {
-                                        Logger.log.info("cancelRestore: stop restore service immediately", new Object[0]);
-                                        svc.stopServiceIfIdle();
+                                    action = lastIntent.getAction();
+                                    selectedFolder = lastIntent.getStringExtra("SELECTED_FOLDER_FOR_RESTORE_OPERATION");
+                                }
+                                Logger.log.info("cancelRestore: ", new Object[0]);
+                                boolean restoreStateMedia = bm.handlers.get(BackupType.MEDIA).cancelRestore();
+                                bm.handlers.get(BackupType.CONTACT).cancelRestore();
+                                if (!restoreStateMedia) {
+                                    Logger.log.info("cancelRestore: stop restore service immediately", new Object[0]);
+                                    svc.stopServiceIfIdle();
+                                }
+                                svc.stopServiceIfIdle();
+                                // Restart the restore request that was interrupted
+                                if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(selectedFolder)) {
+                                    Intent intent2 = new Intent(svc, BackupService.class);
+                                    intent2.setAction(action);
+                                    intent2.putExtra("SELECTED_FOLDER_FOR_RESTORE_OPERATION", selectedFolder);
+                                    // From API 26 the restart goes through
+                                    // startForegroundServiceSafely; earlier versions call
+                                    // startService.
+                                    if (Build.VERSION.SDK_INT >= 26) {
+                                        DeviceHelper.startForegroundServiceSafely(svc, intent2);
+                                    } else {
+                                        svc.startService(intent2);
                                     }
-                                    svc.stopServiceIfIdle();
-                                    // Restart the restore request that was interrupted
-                                    if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(selectedFolder)) {
-                                        Intent intent2 = new Intent(svc, BackupService.class);
-                                        intent2.setAction(action);
-                                        intent2.putExtra("SELECTED_FOLDER_FOR_RESTORE_OPERATION", selectedFolder);
-                                        // From API 26 the restart goes through
-                                        // startForegroundServiceSafely; earlier versions call
-                                        // startService.
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            DeviceHelper.startForegroundServiceSafely(svc, intent2);
-                                        } else {
-                                            svc.startService(intent2);
-                                        }
-                                    }
+                                } else {
+                                    Logger.log.debug("handleRestoreFailure: restore cannot be restarted, action = %s , folder = %s", action, selectedFolder);
+                                    reportRestoreCancelled(svc, error);
                                 }
                                 break;
                         }
+                    } else {
+                        Logger.log.debug("handleRestoreFailure: no restore state is known, nothing to continue");
+                        reportRestoreCancelled(svc, error);
                     }
                 } else {
                     // When not connected, backup and restore are cancelled, the restore flags are
@@ -378,13 +392,7 @@
                     svc.cancelBackup();
                     svc.unregisterListeners();
                     bm.handlers.get(BackupType.MEDIA).cancelRestore();
-                    BackupService.restoreInProgress = false;
-                    BackupService.restoreLiveData.postValue(false);
-                    // The difference between mediaRestoreTotal and doneOnesMark; for example, 50
-                    // and 20 give 30.
-                    int restoreProgress = svc.mediaRestoreTotal - svc.doneOnesMark;
-                    BackupService.postBackupEvent(new BackupService.BackupEvent(false, BackupType.MEDIA, BackupState.CANCELLED, null, null, restoreProgress, error, false));
-                    svc.stopServiceIfIdle();
+                    reportRestoreCancelled(svc, error);
                 }
                 // Runs after both branches, so the camera listener is removed once this single
                 // outcome is handled.
@@ -395,4 +403,20 @@
             }
         }
     }
+
+    /**
+     * Ends a media restore that cannot go on: clears the restore flags, posts a CANCELLED media
+     * event with the given status and lets the service stop. Cancelling the handlers is left to
+     * the caller.
+     */
+    private static void reportRestoreCancelled(BackupService svc, OperationStatus error) {
+        // Cleared before the stop below, so the ended restore no longer counts as running.
+        BackupService.restoreInProgress = false;
+        BackupService.restoreLiveData.postValue(false);
+        // The difference between mediaRestoreTotal and doneOnesMark; for example, 50 and 20 give
+        // 30.
+        int restoreProgress = svc.mediaRestoreTotal - svc.doneOnesMark;
+        BackupService.postBackupEvent(new BackupService.BackupEvent(false, BackupType.MEDIA, BackupState.CANCELLED, null, null, restoreProgress, error, false));
+        svc.stopServiceIfIdle();
+    }
 }
